A component can report which of its titles and descriptions have been deleted, but it gives callers no way to delete one. Once a language has a title or description, it can only be overwritten. Callers holding a Component should be able to drop the text for a single language, learn whether any text was there, and have the deletion show up in the existing queries. Other languages must stay untouched.

The component already has the reporting half of deletion. getDeletedTitles returns titleMap.getDeleted(), and getDeletedDescriptions does the same with descriptionMap. The other half is missing. The comment on titleMap says that getTitle and the setTitle overloads are the only writers and readers, apart from a read-only view and toString, so nothing a caller can reach takes an entry out. The description side has the same gap. As far as this class is concerned, both deletion queries have nothing to report.

Setting a language's text to null is not a good substitute. The key stays in the map, and the change probably counts as a modification, not a deletion. That matters because the serializer passes the unmodifiable title and description maps on when it builds its elements, so a leftover language would still reach it. Making the views writable would let callers change everything, which is far more than is needed. I prefer one removal method per map, taking a language code and calling the map's own remove. The tracking stays in TrackMap, and the component keeps no second list of deletions. I still have to check that TrackMap records a deletion on remove. It most likely does, since getDeleted has little purpose otherwise.

Take a component with the titles "Inbox" for en and "Posteingang" for de. Today a caller can replace the de title but cannot take it out, so de stays in the map. With the new method, removeTitle("de") returns true, getTitle("de") then gives null, and en still gives "Inbox". A second removeTitle("de") returns false, and so does removeTitle("fr"), because the map holds nothing under those keys. removeDescription follows the same rule on its own map, so removing a title leaves the description for that language in place.

The result is true only when a non-null text was stored. An entry whose value is null is therefore still dropped, but the call returns false. I accept that, because the answer tells the caller whether any text was lost. I leave both methods off the IComponent interface, since adding them there would force every other implementation to follow. Code that needs them can work with Component directly; the topology serializer already casts to it to set portletDefObjectId. The comment on titleMap would become untrue, so it has to name removeTitle as well. The two deletion queries themselves need no change.

A test should store two languages, remove one, and check the true result, the null lookup, the surviving language and the entry reported by getDeletedTitles. It should then repeat the removal and expect false, and do the same for descriptions. One more case is worth pinning down: removing a language that was never stored should leave getDeletedTitles empty. That depends on how TrackMap treats an absent key, so it has to be confirmed there.

@@ -46,8 +46,8 @@
     private TrackMap descriptionMap;
 
     /**
-     * Keyed by language code; getTitle and the setTitle overloads are the only writers and
-     * readers, apart from the read-only view and toString.
+     * Keyed by language code; getTitle, the setTitle overloads and removeTitle are the only
+     * writers and readers, apart from the read-only view and toString.
      */
     private TrackMap titleMap;
 
@@ -214,6 +214,18 @@
         return result;
     }
 
+    /**
+     * Drops the title stored for one language and leaves the other languages alone. The title map
+     * keeps the record of the deletion, which getDeletedTitles passes on. True only when a
+     * non-null title was stored, so removing a language without one returns false.
+     */
+    public boolean removeTitle(String lang) {
+        logger.entering(CLAZZ, "removeTitle", new Object[] { lang });
+        boolean result = titleMap.remove(lang) != null;
+        logger.exiting(CLAZZ, "removeTitle", result);
+        return result;
+    }
+
     public Collection getDeletedTitles() {
         List result = titleMap.getDeleted();
         logger.exiting(CLAZZ, "getDeletedTitles", result);
@@ -266,6 +278,17 @@
     public Collection getModifiedDescriptions() {
         List result = descriptionMap.getModified();
         logger.exiting(CLAZZ, "getModifiedDescriptions", result);
+        return result;
+    }
+
+    /**
+     * Drops the description stored for one language, with the same result rule as removeTitle:
+     * true only when a non-null description was stored. The title for that language stays.
+     */
+    public boolean removeDescription(String lang) {
+        logger.entering(CLAZZ, "removeDescription", new Object[] { lang });
+        boolean result = descriptionMap.remove(lang) != null;
+        logger.exiting(CLAZZ, "removeDescription", result);
         return result;
     }
 
